Every call to initAds made before the ad SDK reports ready starts the SDK again. The launcher and the test both call it, and if a second call arrives while the first start is still running, a second start runs alongside it. When a start fails, the failure reaches only that caller's callback and nothing in the program can ask afterwards why ads are unavailable.

A change to the personalised-ads choice also pushes a config to the SDK even before the SDK has been set up.

The lifecycle should run one start at a time, with every waiting caller getting that start's outcome. The most recent failure should stay queryable, and a personalisation change should reach the SDK only once it is initialised.

Right now startSdk works one caller at a time. If TTAdSdk.isSdkReady() is true, the caller's callback fires at once on its own thread. Otherwise the helper calls TTAdSdk.start with a fresh anonymous callback that forwards success or fail to the caller's callback. No state records that a start is already under way. The only field is initialized, which holds the result of TTAdSdk.init and says nothing about start.

That gap matters as soon as initAds runs twice before the SDK becomes ready. LauncherActivity calls it, and AdTest calls it with a null callback, so two calls in quick succession are easy to reach. Say two calls come in while isSdkReady() is false. Under the present lines, TTAdSdk.start is called twice, and each caller is tied to its own start. Whether the SDK copes with overlapping starts is up to the SDK, and I would rather not depend on it. With the new lines, the first call marks a start as in progress and calls TTAdSdk.start. The second call sees the mark, adds its callback to a waiting list and returns. When the single start reports back, both callbacks get the same outcome, in the order the calls arrived.

The second weakness is what happens after a failure. The fail branch passes code and msg to the caller's callback and then drops them. BannerAdManager only asks isInitialized, which answers true or false and nothing more. I want the helper to keep the code and message of the most recent failed start and expose them through two static getters. A success clears them back to 0 and null, so the values always describe the last finished start. As a hypothetical example, a start that fails with code 4000 and message "net error" leaves those two values readable afterwards. A later successful start resets them, and the next isInitialized call then also returns true.

I keep this to a boolean flag plus a list rather than a richer state enum. The only decision that depends on state is whether to call TTAdSdk.start or join a start already running. Ready versus not ready is already answered by TTAdSdk.isSdkReady(), and failure is captured by the stored code. A separate READY or FAILED state would duplicate what the SDK reports and could drift from it.

All of this sits behind a private lock object. The start callback may arrive on a different thread from the one that called initAds, so the flag, the list and the failure fields must change together. The finishing method takes the lock, clears the in-progress flag, records the outcome, copies the waiting list and clears it, and then releases the lock before invoking any callback. Running callbacks outside the lock matters because a fail handler may reasonably call initAds again to retry. If the lock were still held, that re-entry would only work because Java monitors are re-entrant, and the retry would see a half-finished state. Outside the lock, a retry from inside a fail callback finds the flag cleared and starts a fresh TTAdSdk.start.

Null callbacks must keep working, as AdTest passes null. A null callback is simply not added to the waiting list. Start still runs and the outcome is still recorded. This mirrors the present null checks, which guard every path.

The ready path keeps its present behaviour. When TTAdSdk.isSdkReady() is true, the callback fires immediately on the caller's thread, outside the lock, and no start is made. One case is new: the SDK may report ready while a start is still marked in progress, before its callback has arrived. A caller in that window gets success at once, and the earlier waiters get theirs when the start reports back. Nobody is left waiting and no extra start is made.

Retry after failure comes from the same flag. Once a start fails, the flag is cleared. The next initAds call finds the SDK not ready and no start running, so it starts again. This matches what happens today on a second call after a failure, except that the failure is now also remembered.

The field initialized becomes volatile. It is written in initSdk and read from isInitialized and now also from setPersonalAdsEnabled, probably on different threads. The doc comment on that field stays true: a false result from TTAdSdk.init still lets the next initSdk call try again. I leave initSdk itself alone, since init and start are separate steps and this work concerns start.

The personalisation side is smaller but belongs to the same lifecycle. setPersonalAdsEnabled saves "isOpen" with apply() and then always calls TTAdSdk.updateAdConfig with a config holding only the personalisation data. If the user changes the setting in MineFragment before ads were ever initialised, that update goes to an SDK that has no config yet, which is probably ignored at best. The stored value is not lost, though. buildAdConfig reads isPersonalAdsEnabled() when init runs, and SharedPreferences returns the new value from memory straight after apply(), before the disk write completes. So the new lines still save the choice but push the update only when initialized is true; otherwise the later init picks the choice up.

With the present lines, turning personalisation off before initialisation writes false and calls updateAdConfig with value "0". With the new lines it writes false and returns. The first buildAdConfig then sends value "0" as part of the full config, so the SDK ends up with the same choice. After initialisation, both versions push value "0" immediately. The comment above the save needs rewording, because it currently says the update always follows. The class header comment also needs updating to describe shared starts, the remembered failure and the deferred personalisation push.

The new fields need java.util.ArrayList and java.util.List. These go in a separate import group after the org.json imports, following the file's grouping.

One edge case I accept: if TTAdSdk.start never reports back, the flag stays set and later callers wait in the list indefinitely. That is no worse than today, where the caller of a start that never answers also never hears back. The difference is that now later callers join that start instead of starting another. A timeout would need a scheduler this file does not use, and callers already handle a missing callback by polling isInitialized.

A test should pin down several things. Two initAds calls before the SDK is ready should lead to a single start, with both callbacks receiving the same outcome. A failed start should leave the code and message readable, and a later success should clear them. A fail callback that calls initAds again should trigger a fresh start. Finally, initAds(null) should still run without error, and changing the personalisation choice before initialisation should store the value without touching the SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Pangle TTAdSdk lifecycle. initAds builds a config from AdConfig's app id and the
  * stored personalisation choice, initialises once, then starts the SDK or reports readiness
- * through the caller's callback. The personalisation choice lives in the "ADNotice" preferences
- * under "isOpen". Changing it both saves the value and pushes an updated config to the SDK.
+ * through the caller's callback. Calls that arrive while a start is running join that start and
+ * receive its outcome; the code and message of the last failed start stay readable afterwards.
+ * The personalisation choice lives in the "ADNotice" preferences under "isOpen". Changing it
+ * saves the value and, once the SDK is initialised, pushes an updated config to it.
  * BannerAdManager and LauncherActivity call isInitialized before creating ad loaders.
  */
 package com.zallefen.drive.lic.ad;
@@ -20,13 +22,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
     /**
      * This holds the result of TTAdSdk.init, so a false return lets the next initSdk call try
      * again.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /** Guards the start flag, the waiting callbacks and the last failure. */
+    private static final Object LOCK = new Object();
+
+    /** True from the moment TTAdSdk.start is called until it reports back. */
+    private static boolean startInProgress = false;
+
+    /** Callbacks of callers waiting for the running start to report back. */
+    private static final List<TTAdSdk.Callback> waitingCallbacks = new ArrayList<>();
+
+    private static int lastFailCode = 0;
+
+    private static String lastFailMessage = null;
 
     private static TTAdConfig buildAdConfig() {
         // The app id is read when the config is built, so remote config must be loaded before
@@ -69,29 +87,59 @@
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
-        // When the SDK is already ready, the callback fires right away on the caller's thread;
-        // otherwise it fires when TTAdSdk.start reports back. A null callback is tolerated on
-        // every path.
-        if (TTAdSdk.isSdkReady()) {
+        // When the SDK is already ready, the callback fires right away on the caller's thread.
+        // Otherwise it fires when TTAdSdk.start reports back; calls arriving while a start is
+        // running join it instead of starting again. A null callback is tolerated on every path.
+        boolean ready = false;
+        boolean shouldStart = false;
+        synchronized (LOCK) {
+            if (TTAdSdk.isSdkReady()) {
+                ready = true;
+            } else {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (!startInProgress) {
+                    startInProgress = true;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (ready) {
             if (callback != null) {
                 callback.success();
             }
-        } else {
+        } else if (shouldStart) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+                    finishStart(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
+                    finishStart(false, code, msg);
                 }
             });
+        }
+    }
+
+    private static void finishStart(boolean success, int code, String msg) {
+        List<TTAdSdk.Callback> callbacks;
+        synchronized (LOCK) {
+            startInProgress = false;
+            lastFailCode = success ? 0 : code;
+            lastFailMessage = success ? null : msg;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Callbacks run outside the lock, so a fail handler may call initAds again to retry.
+        for (TTAdSdk.Callback waiting : callbacks) {
+            if (success) {
+                waiting.success();
+            } else {
+                waiting.fail(code, msg);
+            }
         }
     }
 
@@ -137,6 +185,20 @@
         return initialized && TTAdSdk.isSdkReady();
     }
 
+    /** Code of the last failed start, or 0 if the last start succeeded or none has finished. */
+    public static int getLastFailCode() {
+        synchronized (LOCK) {
+            return lastFailCode;
+        }
+    }
+
+    /** Message of the last failed start, or null if the last start succeeded or none finished. */
+    public static String getLastFailMessage() {
+        synchronized (LOCK) {
+            return lastFailMessage;
+        }
+    }
+
     public static Boolean isVivoXiaomiOrBaidu() {
         String channel = App.getContext().getString(R.string.chectHua);
         return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
@@ -153,9 +215,13 @@
     public static void setPersonalAdsEnabled(boolean isEnable) {
         SharedPreferences prefs = App.getContext().getSharedPreferences("ADNotice",
                 Context.MODE_PRIVATE);
-        // apply() saves asynchronously. The SDK update that follows carries only the
-        // personalisation data.
+        // apply() saves asynchronously, but the new value is readable at once, so an init that
+        // runs later picks it up through buildAdConfig. Only an initialised SDK gets an update,
+        // and that update carries only the personalisation data.
         prefs.edit().putBoolean("isOpen", isEnable).apply();
+        if (!initialized) {
+            return;
+        }
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsData(isEnable))
                 .build());
